The boolean datatype's value comparison returns false in several different situations and gives no hint which one happened. It might have been a null argument, a first or second value that is not a boolean literal, or two literals that really differ. For example, "yes" compared with "yes" quietly compares unequal. The primitive type is also stated in two places that are supposed to agree, and nothing reports it when they don't. I want the reason for a rejected comparison, and any such disagreement, to be visible in the standard logs when diagnostics are enabled. Results must not change.

Today `equals(String, String)` accepts only "true", "1", "false" and "0", ignoring case. Every other path ends in a bare `return false`. Four quite different situations give the same answer. Either argument may be null. The first value may not be a recognized literal. The first value may be recognized but the second not. Or both may be recognized literals of opposite truth value. Someone looking at a validation or comparison that failed has no way to tell these apart without stepping through the code.

The existing comment already points out the most surprising case. Two identical strings such as "yes" and "yes" compare unequal, because the first value falls into the final `else`. That is deliberate, since the value space of the type has only two members. But it is exactly the result that would make a caller suspect a bug, so it deserves a trace.

The class does not log anything and imports no logging library. I stay within the standard library and use `java.util.logging`. That means a new import of `Level` and `Logger`, plus one static final logger named after the class. Nothing else in this file suggests a different framework, and a JDK logger keeps the class free of new dependencies. I name the field `_log`, following the underscore prefix used by `_nsRecord` and the facet arrays.

Comparison is probably called often, for enumeration and equality checks during validation. So every message goes out at `Level.FINE` and is guarded by `isLoggable`, so the string concatenation costs nothing when diagnostics are off. The return values stay exactly as they are. Each `return false` keeps its position, and the two `else` branches after a recognized first value only gain braces around a log call and the same return.

For the branches where the first value is recognized and the second is not a match, I add a small private helper. It tells the two sub-cases apart. If the second string is itself one of the four literals, the values really differ. Otherwise the second value was rejected as not a boolean literal. Without the helper, both `else` branches would repeat the same four-way literal test inline. The helper keeps `equals` readable and gives one place to change the wording. It is private, so nothing outside depends on its name.

For the unrecognized first value, the message names the rejected value and lists the accepted forms. When the two strings are identical it adds "(values are identical)", because that is the confusing case the comment describes. For the null branch, the message prints both arguments, so it is clear which side was null. Plain concatenation renders a null as "null", which is what I want here.

Take two examples. With "yes" and "yes", the current code returns false and says nothing. The new code still returns false. With FINE enabled it logs: Boolean comparison rejected first value "yes": not one of true, false, 1 or 0 (values are identical). With "TRUE" and "0", the current code returns false silently. The new code returns false and logs that "TRUE" and "0" denote different values. With "1" and "on", the log instead says the second value "on" was rejected. Matching pairs such as "true" and "1" take the `return true` paths, which I leave untouched, so they log nothing.

`getFacetsMetadata` builds the shared `NSRecord` once, under a lock on the class. It only describes the pattern facet. A single FINE message when the record is first built is useful: it shows when the metadata came into existence and which facet it holds. It sits inside the synchronized block and the null check, so it fires at most once per class load.

`getPrimitiveType` hard-codes 1, with a comment saying the value must match `pType`. That field is package-private and mutable, so something in the package could change it. Nothing ever checks that the two agree. I keep returning 1, since changing the result would alter behaviour that callers rely on. But when `pType` differs, I log a warning with both values. I reword the comment so it no longer implies the agreement is enforced. It now says a mismatch is reported while 1 is still returned. A warning rather than FINE fits here, because this is an internal inconsistency rather than normal input.

I considered also logging in `getNumValidKeys` and `getNumInValidKeys`. Those just return instance arrays. There is no decision in them to explain, and logging every call would be noise. I leave them alone. The constructor stays the no-argument public one. The datatype registry probably refers to this class by name and instantiates it reflectively, so that has to keep working. The XSD coder registration uses a different `WmBoolean` in the older datatype package, so it is unaffected.

Edge cases are few because the control flow is unchanged. A null on either side still returns false, and the null check stays the outer test, so the helper never sees a null second value. Empty strings are not literals. An empty first value goes to the unrecognized branch. An empty second value after a recognized first value goes to the helper's "rejected second value" message. None of these throw, because every logged value has already been null-checked or is concatenated safely.

A test should pin the unchanged results for the mixed-case and numeric forms, for opposite literals, for the identical-but-unrecognized pair and for nulls. It should then attach a handler to the class's logger at FINE and assert that each false path produces the expected message. Matching pairs should produce none, and the metadata message should appear only once across repeated calls. A further case can set `pType` to another value in a same-package test and assert that `getPrimitiveType` still returns 1 while a warning is recorded.

@@ -2,6 +2,9 @@
 
 import com.wm.lang.ns.NSField;
 import com.wm.lang.ns.NSRecord;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WmBoolean extends the Datatype class
@@ -24,6 +27,11 @@
     int[] _invalidFacetKeys = {0, 1, 2, 4, 5, 6, 7, 8, 9, 10};
 
 	private static NSRecord _nsRecord = null;
+
+    /**
+     * Logger for diagnostics about rejected comparisons and facet metadata.
+     */
+    private static final Logger _log = Logger.getLogger(WmBoolean.class.getName());
 
     /**
      * Base constructor
@@ -51,22 +59,55 @@
                 //Check if other is true
                 if(strval2.equalsIgnoreCase("true") || strval2.equalsIgnoreCase("1"))
                     return true;
-                else
+                else {
+                    logMismatch(strval1, strval2);
                     return false;
+                }
              }else if(strval1.equalsIgnoreCase("false") || strval1.equalsIgnoreCase("0")){
                 if(strval2.equalsIgnoreCase("false") || strval2.equalsIgnoreCase("0"))
                     return true;
-                else
+                else {
+                    logMismatch(strval1, strval2);
                     return false;
+                }
             }else{
+                if (_log.isLoggable(Level.FINE)) {
+                    _log.fine("Boolean comparison rejected first value \"" + strval1
+                            + "\": not one of true, false, 1 or 0"
+                            + (strval1.equals(strval2) ? " (values are identical)" : ""));
+                }
                 return false;
             }
         }
         else {
-            // A null on either side gives false.
+            // A null on either side gives false; the arguments are logged at FINE.
+            if (_log.isLoggable(Level.FINE)) {
+                _log.fine("Boolean comparison with null value: first=" + strval1
+                        + ", second=" + strval2);
+            }
             return false;
         }
      }
+
+    /*
+     * Logs, at FINE, why a recognized first value did not match the second value.
+     *
+     * @param strval1 The recognized first value
+     * @param strval2 The non-null second value that did not match
+     */
+    private void logMismatch(String strval1, String strval2) {
+        if (!_log.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (strval2.equalsIgnoreCase("true") || strval2.equalsIgnoreCase("1")
+                || strval2.equalsIgnoreCase("false") || strval2.equalsIgnoreCase("0")) {
+            _log.fine("Boolean comparison: \"" + strval1 + "\" and \"" + strval2
+                    + "\" denote different values");
+        } else {
+            _log.fine("Boolean comparison rejected second value \"" + strval2
+                    + "\": not one of true, false, 1 or 0");
+        }
+    }
 
       /**
      * Returns NSRecord containing metadata about the
@@ -82,6 +123,9 @@
             _nsRecord = new NSRecord(null);
             NSField field = new NSField(null, "pattern", NSField.FIELD_STRING, NSField.DIM_ARRAY);
             _nsRecord.addField(field);
+            if (_log.isLoggable(Level.FINE)) {
+                _log.fine("Built boolean facet metadata with field: pattern");
+            }
 		}
         }
         return _nsRecord;
@@ -109,7 +153,11 @@
      * @return int -> Value of the primitive datatype
      */
     public int getPrimitiveType(){
-        // Must match pType.
+        // Must match pType; a mismatch is reported as a warning, but 1 is still returned.
+        if (pType != 1 && _log.isLoggable(Level.WARNING)) {
+            _log.warning("Boolean datatype pType is " + pType
+                    + " but getPrimitiveType returns 1");
+        }
         return 1;
     }
 }
